Callers cannot tell whether any collision events are currently queued. The table code needs to ask for that count and compare it with zero before acting, but nothing exposes it. Provide a read-only way to get the number of queued events, without letting callers change the queue.

The event queue is entirely private static state. addDoubleEvent and addSingleEvent append to it, pruneQueue trims it, and begin empties it by setting queueSize to 0. schedule walks it from queueSize - 1 down to 0 but never clears it. From outside, the only way to learn anything about the queue is baseTime, which the two add methods return. That value says nothing about whether an event was actually stored. The table code already calls Physics.pendingEvents() and compares the result with 0 together with its own hit flag, so the class needs to answer that question.

The smallest faithful answer is a static accessor that returns queueSize. I considered making queueSize public instead. That would let any caller write it and break the parallel arrays, which rely on queueSize staying in step with queueFrom, queueTo, queueFlag and queueTime. I also considered returning a boolean, but the caller compares an int with 0, so an int count is the compatible shape, and it still carries the full count. The method sits beside the other static getters, getFrameIndex, getPlayTime and getFrameTime. The header comment gets a short mention so it still describes how the queue is used.

Worked example. After begin(25600, 1), queueSize is 0 and the accessor returns 0. Then addSingleEvent(3, 7, 25600) runs in mode 1, where mark is 0. The event is not above the cutoff 25605, and it is below baseTime. So pruneQueue(25600) returns -256, the mode-1 branch sets queueSize to 0, and baseTime becomes 25600. The entry is then appended, and the accessor returns 1. If a second single event at 25600 follows, it is rejected because queueSize >= mode, so the count stays 1.

The value is always between 0 and 15, because both add methods return before appending when queueSize is 15. The count is a snapshot: schedule leaves it unchanged, and a later earlier-timed event can shrink it through pruneQueue. A test should check three things: 0 right after begin, 1 after one accepted event, and an unchanged count after schedule returns true.

@@ -1,6 +1,7 @@
 /*
  * Computes ball collision frames ahead of time and replays them. The two add methods gather events
- * into a static queue of up to 15 entries kept near the earliest time, baseTime. schedule hands
+ * into a static queue of up to 15 entries kept near the earliest time, baseTime; pendingEvents
+ * reports how many are held. schedule hands
  * them to each ball's own Physics as steps and marks the balls in the current frame, and endFrame
  * turns the steps into velocities, contact reports and per-ball entries before opening the next
  * frame. After reset or resetCursors, advance replays one finished frame per call once its end
@@ -202,6 +203,15 @@
 					break;
 				}
 		return this.time;
+	}
+
+	/**
+	 * Returns how many events the queue holds now, from 0 to 15. begin empties the queue, and
+	 * schedule reads it without clearing it, so the count is unchanged after schedule.
+	 */
+	public static final int pendingEvents()
+	{
+		return queueSize;
 	}
 
 	public static final int getFrameIndex()
